Both tests of the switch-user screen repeat the same opening: log in as the manager, request screen 099011, then wait for the fragment's view through a long cast on the container. The logout step repeats that cast for the profile. Please state each of these once, so that a change to the screen code or the container cannot leave one test behind. What the tests check should stay the same.

Each of the two tests begins with the same three statements. They log in with 66666666660, call changeScreen with 099011, and await the view of whatever fragment sits in container_body once it is a KullaniciIleGirisFragment. The same await expression turns up a third time before btncikis is clicked, with asTeacher in place of main and ProfilFragment as the type. Only the activity and the fragment class differ between the three, yet the container id, the safe cast and the view access are spelled out every time. The line that clicks btncikis is hard to read for this reason: the wait and the click share one long statement.

There are really two repeated ideas here, so I want two small private helpers. One signs the manager in and requests the screen, handing back the activity. The other waits for the view of a given fragment type in a given activity. Folding both into one helper that returns only the view would suit the second test, but the first probably still needs the activity later on, and the profile wait has no login in front of it. Keeping them apart covers all three places without passing pairs around.

The waiting helper has to know the fragment class at run time, because the safe cast is what separates the wanted fragment from another one still in the container. With an ordinary type parameter the cast would be unchecked and any fragment would pass, so the wait could end on the wrong screen. A reified parameter on an inline function keeps the check real. If the container holds a ProfilFragment while KullaniciIleGirisFragment is asked for, the cast gives null today and gives null with the helper as well. If it holds a KullaniciIleGirisFragment whose view does not exist yet, the safe call gives null in both forms. Once the view exists, both yield that same view. How await treats null is its own affair, and the lambda I hand it produces the same values as before.

The activity parameter can be typed as FragmentActivity, since supportFragmentManager is all the helper needs from it, and the fragment type is bounded by Fragment. Both come from the androidx fragment library that the tests already rely on through that manager, so two imports are the only other thing required. The opening helper returns whatever login returns, so the tests keep an activity of the same type as now.

No new case is needed, because the existing tests exercise both helpers: the opening one from each test, the waiting one for both fragment types. The order of steps must hold, with login first, then the screen request, then the wait, and the profile wait must still come after setFragmentToContainer. The numbers, the screen code and the button ids stay as they are.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.brimeren.dijitalayna.activities.LoginActivity
 import com.brimeren.dijitalayna.base.session.SessionManager
@@ -30,11 +32,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SwitchUserTest : AppTestSupport() {
+    /** Signs the manager in, requests the switch-user screen and returns the manager's activity. */
+    private fun openSwitchUserScreen() =
+        login("66666666660").also { it.changeScreen("099011") }
+
+    /**
+     * Waits until the container of [activity] holds a fragment of type [F] that has its view, and
+     * returns that view. The type is reified so that a different fragment still in the container
+     * is not taken for the wanted one.
+     */
+    private inline fun <reified F : Fragment> awaitViewOf(activity: FragmentActivity) =
+        await { (activity.supportFragmentManager.findFragmentById(R.id.container_body) as? F)?.view }
+
     @Test
     fun theManagerLogsInAsATeacherOfAClassAndReturnsOnLogout() {
-        val main = login("66666666660")
-        main.changeScreen("099011")
-        val view = await { (main.supportFragmentManager.findFragmentById(R.id.container_body) as? KullaniciIleGirisFragment)?.view }
+        val main = openSwitchUserScreen()
+        val view = awaitViewOf<KullaniciIleGirisFragment>(main)
         val roles = await { view.findViewById<Spinner>(R.id.spr_yetkiTips).takeIf { it.count > 0 } }
         // The role is chosen by its idYetkigrup value rather than by position, so the order in
         // which roles are listed does not matter.
@@ -60,7 +73,8 @@
         // The profile fragment is put into the container directly rather than reached through a
         // screen code.
         asTeacher.setFragmentToContainer(ProfilFragment(), true)
-        await { (asTeacher.supportFragmentManager.findFragmentById(R.id.container_body) as? ProfilFragment)?.view }.findViewById<Button>(R.id.btncikis).performClick()
+        val profile = awaitViewOf<ProfilFragment>(asTeacher)
+        profile.findViewById<Button>(R.id.btncikis).performClick()
         // Logout goes back through LoginActivity, which hands on to a new MainActivity for the
         // manager.
         next(next(asTeacher, LoginActivity::class.java), MainActivity::class.java)
@@ -69,9 +83,8 @@
 
     @Test
     fun aTooShortTcNumberIsRefused() {
-        val main = login("66666666660")
-        main.changeScreen("099011")
-        val view = await { (main.supportFragmentManager.findFragmentById(R.id.container_body) as? KullaniciIleGirisFragment)?.view }
+        val main = openSwitchUserScreen()
+        val view = awaitViewOf<KullaniciIleGirisFragment>(main)
         view.findViewById<Button>(R.id.btn_userloginWithTcNo).performClick()
         // Picks the last shown AlertDialog that has the note field, which skips any other dialogs
         // still in the shown list.
